Photos loaded from disk through the bitmap helpers come out sideways or upside down whenever the camera recorded the orientation in the JPEG's EXIF tag rather than rotating the pixels. This affects the thumbnails shown in the collection, medical record, doctor authentication and personal file screens, and also the bytes uploaded when publishing. The file-loading helpers should return images upright, as a gallery would show them, including the scaling that targets a width and height. Images without a rotation tag, and mirrored orientations, should load exactly as they do now.

All three file-based loaders in this class, revitionImageSize, revitionImageSizeTwo and the instance method ratio, decode a file twice. A bounds-only pass fills outWidth and outHeight, a sample size is chosen from them, and a second pass decodes the pixels. Nothing in any of them looks at the EXIF orientation tag. BitmapFactory decodes the pixel grid as stored and ignores that tag. Most phone cameras write a portrait photo as a landscape grid and set the tag to ROTATE_90, so every such photo comes back lying on its side.

Those loaders are what the app uses for picked or captured photos. The collection, medical record, doctor authentication and personal file screens call revitionImageSize and put the result into image views. The publish screen uploads getImagebyte(url), which is built on revitionImageSizeTwo. So the sideways result shows up on screen, and it also gets PNG-encoded and sent to the server. Fixing the loaders fixes all of those callers at once without touching any of them.

I plan to add two private static helpers. readOrientationDegrees opens the path with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. rotateBitmap takes a bitmap and a degree count. It returns the same bitmap when that bitmap is null or the angle is 0. Otherwise it builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with filtering. Both new classes are plain Android SDK classes, so the change needs two imports and no new dependency.

I considered putting the rotation into a new public method that callers would opt into. That would mean changing every activity, and getImagebyte would still need its own fix. The loaders' job is already "give me a displayable bitmap of this file", so the orientation belongs inside them. I also considered rotating the canvas when drawing, but these bitmaps go straight into ImageViews and into compress, so the pixels themselves need to be upright.

Mirrored orientations stay out of scope on purpose: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rare from real cameras, and handling them would need a scale of -1 as well as the rotation, which adds cases I cannot check well here. They fall into the default branch, return 0, and load exactly as today. The task says so.

Failure behaviour matters most, because a loader that works today must not start failing. The ExifInterface constructor throws IOException on read errors. Depending on the platform version, a null path raises NullPointerException or IllegalArgumentException. readOrientationDegrees therefore catches Exception, prints the stack trace the way the rest of the file does, and returns 0. A file whose tag cannot be read then loads unrotated, as it does now. For PNGs and other files without EXIF data, getAttributeInt simply returns the default, so those also keep 0.

Rotation allocates a second full bitmap, which matters because these loaders exist to keep memory down. rotateBitmap therefore recycles the source as soon as createBitmap has returned a different object. It also catches OutOfMemoryError and hands back the unrotated bitmap, so a low-memory device gets a sideways image rather than a crash, which is no worse than today. The identity check before recycling matters: createBitmap can return the same instance, and recycling that would break the result. getImagebyte later calls recycle on whatever revitionImageSizeTwo returns, and that is now the rotated copy, which is correct.

In revitionImageSize I apply the rotation right after the second decodeStream, inside the existing try. An exception earlier in the method still leaves bitmap null, and rotateBitmap passes null through. So the comment saying that the result is null when decoding fails stays true. In revitionImageSizeTwo the rotation goes after in.close(), also inside the try. The sample-size search in both methods needs no change. It requires both sides shifted right by i to be at most 1000, or at most size. That bound is symmetric in width and height, so swapping the sides afterwards cannot push either one over the cap.

Take a stored 4000 x 3000 JPEG tagged ROTATE_90. In revitionImageSize the loop stops at i = 2, because 4000 >> 2 = 1000 and 3000 >> 2 = 750, so inSampleSize is 4. Today that returns a 1000 x 750 bitmap showing a portrait photo on its side. With the change the same decode is rotated by 90 degrees into 750 x 1000, still within the cap. The same file through getImagebyte with size 1500 decodes at inSampleSize 4 to 1000 x 750 and is rotated to 750 x 1000 before the PNG encode, so the uploaded image is upright too.

ratio needs more than a rotation at the end. It compares the image's width and height against pixelW and pixelH, and those targets describe the image as it will be displayed. Today it uses the stored dimensions directly, and it divides options.outWidth or options.outHeight rather than the local w and h. I will read the degrees before computing the ratio, swap w and h when the angle is 90 or 270, and divide by w and h instead of the raw outWidth and outHeight. inPreferredConfig and the two-pass structure stay as they are. The decoded bitmap is rotated before it is returned.

For the same 4000 x 3000 file tagged ROTATE_90 with pixelW 1080 and pixelH 1920, the current code sees w >= h and 4000 > 1080. It computes be = (int)(4000 / 1080) = 3 and returns a sideways image. With the swap, w is 3000 and h is 4000, so the height branch applies because 4000 > 1920, and be = (int)(4000 / 1920) = 2. The result is upright. For an untagged file the angle is 0, w and h stay equal to outWidth and outHeight, and dividing w or h gives exactly the value it gives today. The existing example in the comment, 3000 x 2000 with pixelW 1080 giving be = 2, still holds, and I will reword that comment to say the ratio is taken on the upright size. The clamp for be <= 0 is untouched.

Some smaller things stay as they are. getPatImagePath, drawableToBitmap, bitmapToBase64 and base64ToBitmap do not read files from a path with EXIF data, so they do not change. The class header comment describes the double decode, and I will add a sentence saying the path loaders now rotate by the EXIF tag. Each rotated load opens the file one extra time to read the tag. That costs little next to decoding, and it only happens through these loaders.

A test should use a small JPEG of known size with the orientation tag set to 6, which is ROTATE_90. revitionImageSize should return a bitmap whose height and width are the stored width and height. The same file with tag 1, or with no tag, should come back with the stored dimensions unchanged. A tag-3 file should keep its dimensions but have its corner pixels swapped diagonally. A tag-2 mirrored file should match today's output. A missing path should still give null. For ratio, the tagged 4000 x 3000 case with 1080 and 1920 should decode at sample size 2 and return a portrait bitmap.

@@ -5,7 +5,9 @@
  * pass decodes scaled pixels with the same options object. getImagebyte builds on
  * revitionImageSizeTwo to produce PNG bytes; bitmapToBase64 PNG-encodes a bitmap and
  * base64ToBitmap decodes such bytes back. getPatImagePath draws a small circle badge once and
- * keeps it as a PNG file under external storage for reuse.
+ * keeps it as a PNG file under external storage for reuse. The three path-based loaders read the
+ * EXIF orientation tag and rotate the decoded bitmap by 90, 180 or 270 degrees so it comes back
+ * upright; untagged and mirrored images load as stored.
  */
 package com.app.shiheng.utils;
 
@@ -13,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -141,6 +145,9 @@
             // The result is null if decoding fails or an exception is caught, since bitmap still
             // holds the null from the bounds pass.
             bitmap = BitmapFactory.decodeStream(in, null, tempoptions);
+            // The size cap is the same for both sides, so turning the bitmap upright keeps it
+            // within 1000.
+            bitmap = rotateBitmap(bitmap, readOrientationDegrees(path));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,6 +269,7 @@
             tempoptions.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(in, null, tempoptions);
             in.close();
+            bitmap = rotateBitmap(bitmap, readOrientationDegrees(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,18 +311,24 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;//默认是Bitmap.Config.ARGB_8888
         BitmapFactory.decodeFile(pathName, options);
         options.inJustDecodeBounds = false;
+        // 图片在 EXIF 中旋转了 90 或 270 度时，显示出来的宽高与文件中存储的宽高互换
+        int degrees = readOrientationDegrees(pathName);
         int w = options.outWidth;
         int h = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            w = options.outHeight;
+            h = options.outWidth;
+        }
         float hh = pixelH;
         float ww = pixelW;
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        // Integer division: 3000x2000 with pixelW 1080 gives be = 2. A square image is scaled
-        // by its width.
+        // Integer division on the upright size: 3000x2000 with pixelW 1080 gives be = 2. A square
+        // image is scaled by its width.
         if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (options.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (options.outHeight / hh);
+            be = (int) (h / hh);
         }
         // A negative pixelW or pixelH can make the ratio negative; the clamp then decodes at full
         // size.
@@ -324,7 +338,53 @@
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 
-        return bitmap;
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度，只识别 90、180、270 度三种旋转，其余情况（包括镜像和读取失败）返回 0
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度顺时针旋转图片，角度为 0 或图片为空时原样返回；旋转成功后原图会被回收，内存不足时返回未旋转的原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
 }
